Every screen that shows reward records has to repeat the same rules about how a record's source is located. A sourcetype of 1 or 2 means sourceid points to the item, and 3 means sourcelink does. Screens also have to turn the text amount into a number before they can add records up. This is easy to get wrong: an unset id reads as 0, a link can be blank, and an amount can fail to parse. Records should be able to answer these questions themselves, and a list of records should be easy to total safely. The stored fields and what the server sends stay as they are.

Right now the entity is a plain holder. MyRewardBalanceData has seven private fields with getters and setters, and all the knowledge about them lives in comments. The header comment says code that reads a record checks sourcetype before it picks sourceid or sourcelink. The field comments say that 1 is a post, 2 is a pai and 3 is a web page. They say sourceid is an int, so an unset id reads as 0, and that sourcelink can stay null for a post or a pai. On amount, the comment says it is kept as text and must be parsed before summing. Each of these is a rule that every reader of a record has to apply again.

That is the weakness I want to address. The records come back as a list from the reward-detail request and end up in an adapter's items list. So at least one screen and one adapter already deal with these records, and each has to decide how to open a record's source and how to show or total its amount. If one of them forgets that sourceid 0 means unset, or treats a blank sourcelink as a real link, the user taps a record and nothing sensible happens. The entity is the one place that knows the meaning of sourcetype, so it should answer the question directly.

I want three capabilities on MyRewardBalanceData. First, named constants for the three source types, so readers stop comparing against bare 1, 2 and 3. Second, a pair of answers about the source: whether sourceid is what locates the item, and whether the record actually carries what its type needs. Third, the amount as a number, plus a static helper that adds up a list of records. On RewardUser, the is_vip flag gets a boolean reading so callers stop comparing an int themselves.

For the source, locatedById() returns true exactly when sourcetype is SOURCE_POST or SOURCE_PAI. hasUsableSource() builds on that. For a post or a pai it needs sourceid greater than 0, because the field comment already says an unset id reads as 0. For SOURCE_WEB it needs a sourcelink that is non-null and not blank after trimming. Any other sourcetype, including the 0 an unset field reads as, gives false. I considered a single method returning "the locator" as a String, either the id as text or the link. That would blur the two cases the header comment carefully separates, and callers would still have to branch on type to know what to do with it. Two boolean answers next to the typed getters keep the existing fields as the source of truth.

For the amount, amountValue() returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I chose BigDecimal over double because amounts are money-like figures sent as text, and summing doubles would add rounding noise that then shows up on screen. Null rather than zero for a bad value lets a caller tell "zero reward" from "unreadable amount". The getter for amount stays untouched and still returns the text as sent, so whatever the adapter shows today is unchanged. To test for blank I compare the trimmed length against 0 instead of comparing with an empty literal.

sumAmounts(List) is static on MyRewardBalanceData because it works over a list of them and needs no instance. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null entries and entries whose amountValue is null. Skipping unreadable amounts is a choice: one malformed record should not make the whole total unusable. The javadoc says plainly that such records are left out, so nobody is surprised. This needs imports of java.math.BigDecimal and java.util.List at the top of the file. The file has no imports yet and spells out java.io.Serializable in full, but the new code uses these types often enough that imports read better.

Naming needs care beyond style. Records are built by a JSON converter behind the Retrofit call, most probably one that maps fields by name. Some JSON libraries also treat getX and isX methods as bean properties when writing objects out. If I named the new methods getAmountValue or isVip, such a library could start emitting extra properties such as amountValue or vip. So every new instance method avoids the get and is prefixes: locatedById, hasUsableSource, amountValue and vipFlagSet. The static constants are not instance state and are not written by field-based converters. No field is added, renamed or retyped, so the JSON shape the server sends maps exactly as before.

Serializable needs one more check. Neither class declares a serialVersionUID, so the value is computed, and adding public methods and constants changes it. If records are only passed between screens inside one running app, which is probably how they are used, this has no effect. If some code writes records to disk with Java serialization, old files would no longer read back. That still has to be checked. I am not adding an explicit serialVersionUID, because I cannot know the currently computed value, and guessing one would not help.

The comments have to follow the code. The header currently says readers check sourcetype themselves; it should now say a record can answer that itself. The amount comment should point to amountValue instead of telling readers to parse. The sourcetype comment should name the constants next to the numbers it already lists. The sourceid and sourcelink comments should refer to the web-page type by its constant, and the sourceid comment should mention that hasUsableSource treats 0 as unset. The is_vip comment should say that vipFlagSet reads any non-zero value as set. I use "non-zero" rather than "equals 1" because the comment only calls it an int flag with 0 as the unset value.

Here are two examples. Take a record with sourcetype 1, sourceid 0 and sourcelink null. Today a reader gets 1, 0 and null from the getters and has to work out on its own that nothing can be opened. With the change, locatedById() is true and hasUsableSource() is false, because 0 is not greater than 0. Setting sourceid to 88 makes hasUsableSource() true. A record with sourcetype 3 and a sourcelink of a single space gives locatedById() false and hasUsableSource() false, because trimming leaves nothing.

For amounts, take three records with amount "12.50", "3" and "abc". Today getAmount returns those strings as they are, and totalling them is left to each caller. With the change, amountValue() gives 12.50, 3 and null. sumAmounts over the three gives 15.50: the third record is skipped and nothing throws. An amount of " 2 " parses as 2 after trimming. A null amount gives null from amountValue and adds nothing to the sum.

The existing callers keep working. The detail screen still receives a List of MyRewardBalanceData through the same generic type. The adapter's items field is unaffected. The test's no-argument construction of RewardUser and MyRewardBalanceData still compiles, because no constructor is added. Every existing getter and setter returns and stores exactly what it does today.

A test should pin down several things. hasUsableSource must be false for each type with its locator unset: sourceid 0 for types 1 and 2, and a null or blank link for type 3. It must be true once the locator is set, and false for sourcetype 0 and 4. amountValue must return null for null, blank and non-numeric text, and keep the scale of "12.50". sumAmounts must return zero for null and empty lists and skip null entries and bad amounts. vipFlagSet must be false for a fresh RewardUser and true after setIs_vip(1).

@@ -1,15 +1,26 @@
 /*
  * The outer class holds no data. Its two nested types describe one reward record and the user who
  * gave it, and both are Serializable, so a record can be written out whole. A record's sourcetype
- * decides whether sourceid or sourcelink locates the rewarded item, so code that reads a record
- * checks sourcetype before it picks one of the two.
+ * decides whether sourceid or sourcelink locates the rewarded item; a record answers that itself
+ * and says whether the field its type needs is filled in, so readers need not repeat the check.
+ * The amount stays text as sent, and a record can also give it as a number for summing.
  */
 package com.pelmevex.app89296.entity.my;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /** One record of the rewards the user got: who gave it, for which source, when and how much. */
 public class MyRewardBalanceEntity implements java.io.Serializable {
 
     public static class MyRewardBalanceData implements java.io.Serializable {
+        /** Source type for a post; sourceid is its tid. */
+        public static final int SOURCE_POST = 1;
+        /** Source type for a pai; sourceid is its id. */
+        public static final int SOURCE_PAI = 2;
+        /** Source type for a web page; sourcelink is its address. */
+        public static final int SOURCE_WEB = 3;
+
         /**
          * Stays null until set, so readers check it before reading the giver's name or avatar.
          */
@@ -17,18 +28,21 @@
         private String date;
         private String desc;
         /**
-         * Kept as text and shown as sent; parse it before summing records.
+         * Kept as text and shown as sent; amountValue() gives it as a number for summing.
          */
         private String amount;
-        /** 1 a post (sourceid is its tid), 2 a pai (sourceid is its id), 3 a web page at sourcelink. */
+        /**
+         * SOURCE_POST (1) a post (sourceid is its tid), SOURCE_PAI (2) a pai (sourceid is its id),
+         * SOURCE_WEB (3) a web page at sourcelink.
+         */
         private int sourcetype;
         /**
-         * An int, so an unset id reads as 0 rather than null. For sourcetype 3 this field does not
-         * locate the source.
+         * An int, so an unset id reads as 0 rather than null, and hasUsableSource() treats 0 as
+         * unset. For SOURCE_WEB this field does not locate the source.
          */
         private int sourceid;
         /**
-         * Only sourcetype 3 uses this link. For a post or a pai it can stay null.
+         * Only SOURCE_WEB uses this link. For a post or a pai it can stay null.
          */
         private String sourcelink;
 
@@ -86,6 +100,69 @@
 
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
+        }
+
+        /**
+         * Tells whether sourceid, rather than sourcelink, locates the rewarded item. True only for a
+         * post or a pai; false for a web page and for any sourcetype this class does not know.
+         */
+        public boolean locatedById() {
+            return sourcetype == SOURCE_POST || sourcetype == SOURCE_PAI;
+        }
+
+        /**
+         * Tells whether the record carries what its sourcetype needs to open the rewarded item: a
+         * positive sourceid for a post or a pai, a non-blank sourcelink for a web page. An unknown
+         * sourcetype has no usable source.
+         */
+        public boolean hasUsableSource() {
+            if (locatedById()) {
+                return sourceid > 0;
+            }
+            if (sourcetype == SOURCE_WEB) {
+                return sourcelink != null && sourcelink.trim().length() > 0;
+            }
+            return false;
+        }
+
+        /**
+         * The amount as a number, or null when the text is missing, blank or not a number. The
+         * text itself stays as sent.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the amounts of the given records. Null records and amounts that do not parse are
+         * left out; a null or empty list sums to zero.
+         */
+        public static BigDecimal sumAmounts(List<MyRewardBalanceData> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (MyRewardBalanceData record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
@@ -94,7 +171,7 @@
         private String avatar;
         private String username;
         /**
-         * An int flag; when unset it reads as 0.
+         * An int flag; when unset it reads as 0. vipFlagSet() reads any other value as set.
          */
         private int is_vip;
 
@@ -121,5 +198,10 @@
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
         }
+
+        /** Tells whether the giver is marked as a vip, that is whether is_vip is non-zero. */
+        public boolean vipFlagSet() {
+            return is_vip != 0;
+        }
     }
 }
